The two text buttons on the talent detail screen can never be disabled. Both branches hand TextButton a default mask that marks `enabled` as defaulted, so the literal `false` in the call is ignored and the buttons are always clickable. The screen has no way to grey them out while the view model is busy or an action does not apply. Callers should be able to say whether the button is enabled. Code that builds the button with only a view model and a variant must keep getting an enabled button, exactly as it does now.

Each variant follows the same steps. It checks the changed flags and decides whether to skip. It remembers a `TalentDetailAction` keyed on the view model instance. Then it calls `ButtonKt.TextButton` with the remembered action, a row of `false` and `null` placeholders, the content lambda, the composer, a changed mask of `805306368` and a default mask of `510`. The comment above the first call already says why `false` does nothing: the last argument marks every parameter from the modifier through the interaction source as defaulted. So the button always takes TextButton's own default for `enabled`, which is true. Nothing the caller builds can turn that off.

In binary, `510` is `111111110`. Bit 0 is the click action, which is passed. Bits 1 through 8 are all set, so they use their defaults. They stand for the modifier, `enabled`, shape, colors, elevation, border, content padding and interaction source, in the order of the arguments in the call. To make `enabled` count, only bit 2 has to clear. That gives `506`, binary `111111010`. With that mask TextButton reads the third argument instead of ignoring it, and every other parameter still takes its default.

What is missing is a place for the value to come from. The class is a `Function2` that captures everything it needs in final fields: the view model and the variant. An enabled flag fits the same pattern. I add a final `enabled` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. I keep that constructor because other code probably builds the button with just a view model and a variant. The field names `variant` and `viewModel` are public, so they stay as they are.

I considered leaving the mask at `510` when the flag is true and switching to `506` only when it is false. That would put a conditional in both branches for no gain. Passing `true` explicitly gives exactly what the default gives, so one mask for both cases is simpler and behaves the same. I give the mask a named constant with a comment that spells out which bits are set. The bare number is otherwise easy to misread, and both branches must agree on it.

The changed mask `805306368` is `3 << 28`. The slot for parameter 9, the content, starts at bit 28 and is marked static. The slot for `enabled`, parameter 2, starts at bit 7 and is zero today. Zero means uncertain, so TextButton compares the value itself. That is the correct state for a value read from a field at composition time, so the changed mask stays as it is. Marking it static or same would let TextButton skip when the flag actually changes, which is exactly the bug to avoid.

The remembered action is not affected. It is keyed only on `changedInstance(talentViewModel2)` and lives in its own replace group, with a different group key per branch. A disabled button still gets the same stable click action. TextButton simply does not call it while disabled. I deliberately do not put `enabled` into the remember key. The action object does not depend on it, and rebuilding it on every toggle would make `onClick` unstable for no reason.

On skipping: the body is skipped when the low two bits of the changed value equal 2 and the composer allows it. Those flags describe the composer parameters, not the captured fields. When `enabled` changes, the parent probably has to hand a new instance of this class into the composition for the body to run again. That is already true of the view model today, so this change adds no new requirement for callers. It is still worth checking at the call site that the instance is rebuilt when the flag changes.

Two examples. First, a button built as `new TalentDetailButton(vm, 0)` now has `enabled` set to true. The call becomes TextButton with `true` in the third position and mask `506`, so the button is enabled, the same result the `510` mask gave through the default. Second, `new TalentDetailButton(vm, 9, false)` falls to the default branch. It remembers `TalentDetailAction(vm, 9)`, passes `false` with mask `506`, and draws a disabled button showing `ComposableSingletons.lambda3`. Under the current lines no such instance can be built, and any attempt would still end up with an enabled button.

Several comments become false and need fixing. The file header says the buttons draw fixed content and mentions nothing configurable. The comment in `invoke` describes only the action number and content per variant. The comment above the first TextButton call claims the literal `false` is ignored and that the button keeps its default enabled state. The comment above the second call says only the action and content come from the arguments. Each one gets reworded to say that `enabled` is now passed and honoured. The group keys, action numbers, trace strings and content lambdas stay exactly as they are.

A test should compose both variants through the two-argument constructor and assert that the buttons are enabled and clicking them fires the action. That pins down that existing callers see no difference. It should then compose each variant with `enabled` set to false. It should assert that the button is reported as disabled and that a click does not reach the view model. Finally it should recompose with a new instance whose flag flips back to true and check that the button becomes clickable again.

@@ -2,7 +2,8 @@
  * Composable bodies for two text buttons on the talent detail screen, chosen by variant. Variant 0
  * and every other value follow the same steps: they skip when inputs are unchanged, remember a
  * TalentDetailAction for the view model, and draw a TextButton with fixed content. Only the group
- * key, the action's number and the content lambda differ between the branches.
+ * key, the action's number and the content lambda differ between the branches. Both branches pass
+ * the enabled flag given at construction, which is true unless a caller asks otherwise.
  */
 package talent.ui;
 
@@ -15,18 +16,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TalentDetailButton implements Function2 {
+    // Default mask for TextButton: bit 0 (the action) and bit 2 (enabled) are passed by this class,
+    // while bits 1 and 3 through 8 (modifier, shape, colors, elevation, border, content padding and
+    // interaction source) take their defaults.
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+
     public final int variant;
     public final TalentViewModel2 viewModel;
+    public final boolean enabled;
 
     public TalentDetailButton(TalentViewModel2 viewModel, int variant) {
+        this(viewModel, variant, true);
+    }
+
+    public TalentDetailButton(TalentViewModel2 viewModel, int variant, boolean enabled) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Variant 0 uses action 8 with ComposableSingletons.lambda1, and any other variant uses
-        // action 9 with ComposableSingletons.lambda3.
+        // action 9 with ComposableSingletons.lambda3. Both honour the enabled flag.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerObject;
@@ -51,9 +63,10 @@
                     }
                     composer.endReplaceGroup();
                     // The last argument marks every parameter from the modifier through the
-                    // interaction source as defaulted, so the literal false and the nulls are not
-                    // used and the button keeps its default enabled state.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons.lambda1, composer, 805306368, 510);
+                    // interaction source as defaulted except enabled, so the nulls are not used
+                    // and the button is enabled or disabled as this instance was built. The
+                    // changed bits for enabled stay zero so TextButton compares the value itself.
+                    ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.lambda1, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,9 +92,9 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     composer2.endReplaceGroup();
-                    // Uses the same default mask as variant 0, so here too only the action and the
-                    // content are taken from the arguments.
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, ComposableSingletons.lambda3, composer2, 805306368, 510);
+                    // Uses the same default mask as variant 0, so here too only the action, the
+                    // enabled flag and the content are taken from the arguments.
+                    ButtonKt.TextButton((Function0) rememberedValue2, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.lambda3, composer2, 805306368, TEXT_BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
